Every request that goes through the OkHttp path is held to connect, read and write timeouts of 15 seconds. The only way to change them is to edit the source. Slow uploads, large downloads and poor mobile networks hit the read or write limit. A flaky network cannot get a quicker connect failure either. The app needs a way to change these three timeouts while it runs, and to put them back to the defaults. The cookie jar, SSL setup, redirect policy and fallback counting must stay as they are.

The manager builds its single OkHttpClient once, in initClient, which the constructor calls. The builder gets three literal values, connectTimeout(15L, ...), readTimeout(15L, ...) and writeTimeout(15L, ...), next to the cookie jar, the disabled redirects and the SSL factory. Nothing else creates or replaces okHttpClient. The timeouts are therefore fixed for the whole life of the process, and the class comment even calls them "fixed 15 s timeouts".

The weakness is plain once you think about what goes through excute. Callers such as OKHttpNetworkRequest only call OKHttpClientManager.getInstance().excute(okRequest). They cannot pick a longer read timeout for a big response or a shorter connect timeout for a probe. When a read takes longer than 15 s, OkHttp throws a SocketTimeoutException. That is an IOException, so excute logs it, passes it to the callback and rethrows it. The request just fails, on every try, however patient the caller would like to be.

The fix I want is a single setter on the manager that takes all three values in seconds, plus a way back to the defaults. I keep the values in three volatile fields that start at a new public constant DEFAULT_TIMEOUT_SECONDS of 15L, and initClient reads them in place of the literals. A fresh manager is built with the same values it has today. Field initialisers run before the constructor body, so the fields already hold 15 when the constructor calls initClient.

I considered deriving a client for each call with okHttpClient.newBuilder() inside excute, which would allow timeouts per request. That would need a new parameter on excute or on the request, and it would reach into every caller. Changing the one shared client fits how the class already works, with one client, built in one place, used by every call. setTimeouts stores the new values and calls initClient again. The rebuild therefore goes through exactly the same builder chain, with the same cookie jar, the same SSL factory and the same SNInstrumentation wrapper with its plain fallback. No second copy of that setup can drift away from the first.

Rebuilding while other threads are inside excute needs care. Today excute reads the okHttpClient field twice, once for newCall3 and once in the fallback. I make excute read the field once into a local and use that local for both paths, so one call never mixes two clients. I also mark okHttpClient volatile so the new client is visible to other threads. This stays source and binary compatible for anything that reads the public field. A call already running keeps the client it began with and its timeouts. Only calls that start later see the new ones.

setTimeouts is synchronized, and initClient becomes synchronized too. The builder reads three separate fields, and without a shared lock a direct call to the public initClient could run while setTimeouts is halfway through and mix old and new values. Both methods lock the same monitor, so the calls inside the setter simply re-enter it. When the three values equal the current ones, the setter returns without rebuilding. A client that did not change keeps its connection pool.

The limits come from how OkHttp checks durations. A negative value makes the builder throw. A value that converts to more than Integer.MAX_VALUE milliseconds throws "Timeout too large". If I let the builder reject these, the fields would already hold the bad values and the old client would stay in place. The getters would then report values that no client uses. So I check everything first. Any value below 0 or above a new constant MAX_TIMEOUT_SECONDS, which is Integer.MAX_VALUE / 1000L (2147483), throws IllegalArgumentException before any field is touched. A value of 0 is allowed and means no timeout, the same as in OkHttp, and I write that in the Javadoc.

Two examples show the difference. Today, a request whose server takes 20 s to send its response headers fails after about 15 s with a SocketTimeoutException that excute rethrows. After setTimeouts(15, 30, 30), the same request gets 30 s to read and succeeds. Its connect timeout is still 15 s. setTimeouts(10, -1, 10) throws IllegalArgumentException with the message "timeout out of range: connect=10, read=-1, write=10". The manager keeps its previous client and values. setTimeouts(3000000, 15, 15) is rejected the same way, because 3,000,000 is above 2,147,483.

resetTimeouts just calls setTimeouts with the default in all three places. Three getters report the values the current client was built with. These are useful for a settings screen and for tests, and they cost almost nothing.

Other behaviour of excute does not move. Timeouts surface as IOException, and that path still reports through the callback and rethrows without touching failureCount. Only the non-IO branch counts toward the switch back to HttpURLConnection, exactly as before. The cookie methods do not depend on the client instance, so loadForRequest and saveFromResponse behave the same after a rebuild. The old client is not shut down on purpose. Its idle connections age out of its own pool, and shutting it down would abort calls that are still running.

Two comments become false and have to be mended. The class header says the timeouts are fixed. The field doc says okHttpClient is built only in the constructor. Both get reworded to mention the setter. The initClient doc still describes the builder correctly, so it stays as it is.

A test should pin down the following. A new manager reports 15 for all three getters, and its okHttpClient reports 15000 ms for connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. After setTimeouts(5, 30, 40), okHttpClient is a different instance that reports 5000, 30000 and 40000. Calling setTimeouts again with the same values keeps the same instance. A negative or too large argument throws and leaves both the instance and the getters unchanged. resetTimeouts restores 15 s everywhere. A rebuilt client must still use the manager as its cookie jar and must still not follow redirects.

@@ -1,6 +1,7 @@
 /*
- * Holds one OkHttpClient, built with this object as its cookie jar, fixed 15 s timeouts, redirects
- * off and a custom SSL factory. excute runs a call synchronously. It reports certificate failures
+ * Holds one OkHttpClient, built with this object as its cookie jar, 15 s timeouts by default
+ * (changeable at run time with setTimeouts, which rebuilds the client), redirects off and a
+ * custom SSL factory. excute runs a call synchronously. It reports certificate failures
  * and non-IO exceptions through the NetKit callback, and after two non-IO failures it turns off
  * the OkHttp switch in NetworkRequestFactory so later requests use HttpURLConnection. As a cookie
  * jar, it loads cookies from the default CookieHandler when one is installed, or from CookieUtil
@@ -52,14 +53,31 @@
      */
     public volatile static OKHttpClientManager instance;
     /**
-     * Built by initClient in the constructor and used for every call in excute.
-     */
-    public OkHttpClient okHttpClient;
+     * Built by initClient in the constructor, rebuilt by setTimeouts when the timeouts change, and
+     * read once per call in excute.
+     */
+    public volatile OkHttpClient okHttpClient;
     /**
      * Counts non-IO exceptions from excute across all calls. Nothing in this class resets it; once
      * it reaches 2 while OkHttp is selected, the switch is turned off.
      */
     public volatile int failureCount = 0;
+
+    /**
+     * Connect, read and write timeout, in seconds, used until setTimeouts is called.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 15L;
+    /**
+     * Largest timeout, in seconds, that OkHttp accepts once it is converted to milliseconds.
+     */
+    public static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000L;
+
+    /**
+     * Timeouts, in seconds, that initClient applies. 0 means no timeout, as in OkHttp.
+     */
+    private volatile long connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private volatile long readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private volatile long writeTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
 
     public OKHttpClientManager() {
@@ -129,12 +147,12 @@
      * not followed, so a 3xx response reaches the caller. If the instrumented build throws, a
      * plain client is built instead, so okHttpClient is set either way.
      */
-    public final void initClient() {
+    public final synchronized void initClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.cookieJar(this)
-                .connectTimeout(15L, TimeUnit.SECONDS)
-                .readTimeout(15L, TimeUnit.SECONDS)
-                .writeTimeout(15L, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
                 .followRedirects(false)
                 .followSslRedirects(false)
                 .sslSocketFactory(OkHttpSSLFactory.getSocketFactory(NetKitApplication.getContext()),
@@ -147,6 +165,49 @@
             LogUtils.logException(e);
             okHttpClient = builder.build();
         }
+    }
+
+    /**
+     * Replaces the connect, read and write timeouts, in seconds, and rebuilds okHttpClient with
+     * them through initClient. 0 means no timeout. A value below 0 or above MAX_TIMEOUT_SECONDS
+     * throws IllegalArgumentException and leaves the current client and values untouched. Calls
+     * already running keep the client they started with; later calls to excute use the new one.
+     * If all three values equal the current ones, the client is not rebuilt.
+     */
+    public synchronized void setTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        if (connectSeconds < 0 || connectSeconds > MAX_TIMEOUT_SECONDS
+                || readSeconds < 0 || readSeconds > MAX_TIMEOUT_SECONDS
+                || writeSeconds < 0 || writeSeconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException("timeout out of range: connect=" + connectSeconds
+                    + ", read=" + readSeconds + ", write=" + writeSeconds);
+        }
+        if (connectSeconds == connectTimeoutSeconds && readSeconds == readTimeoutSeconds
+                && writeSeconds == writeTimeoutSeconds) {
+            return;
+        }
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+        writeTimeoutSeconds = writeSeconds;
+        initClient();
+    }
+
+    /**
+     * Restores DEFAULT_TIMEOUT_SECONDS for all three timeouts.
+     */
+    public synchronized void resetTimeouts() {
+        setTimeouts(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    public long getConnectTimeoutSeconds() {
+        return connectTimeoutSeconds;
+    }
+
+    public long getReadTimeoutSeconds() {
+        return readTimeoutSeconds;
+    }
+
+    public long getWriteTimeoutSeconds() {
+        return writeTimeoutSeconds;
     }
 
     /**
@@ -204,15 +265,17 @@
      * ERR_CERT_DATE_INVALID.
      */
     public Response excute(Request request) throws IOException {
+        // Read once so a concurrent setTimeouts cannot hand this call two different clients.
+        OkHttpClient client = okHttpClient;
         Call call;
         boolean availble = false;
         try {
-            call = SNInstrumentation.newCall3(okHttpClient, request);
+            call = SNInstrumentation.newCall3(client, request);
             availble = true;
         } catch (Exception e) {
             // 如果出错，采用默认的来走，不影响网络访问
             LogUtils.logException(e);
-            call = okHttpClient.newCall(request);
+            call = client.newCall(request);
         }
 
         Response rsp;
